The progress ring jumps straight to each new value, which looks abrupt when a download or upload moves in large steps. Changes to the progress should sweep smoothly to the new value instead. The ring also takes values at face value: progress above the maximum or below zero, or a maximum of zero, yields nonsense angles and a garbled ring. Changing the maximum alone does not redraw anything either. The ring should animate progress changes, always stay within an empty-to-full range, and redraw when the maximum changes. Callers should not need to change how they push values.

Today `setProgress` stores the integer and calls `invalidate()`, and `onDraw` turns `progress` and `max` straight into a sweep angle with `(float)this.progress * 360f / this.max`. Each update therefore appears in a single frame. A caller that reports progress coarsely, in steps of 10 or 20, gets a ring that snaps from one wedge to the next. Because the arc is the only feedback this view gives, that is the most visible thing to improve. I want the ring to keep showing an intermediate value that moves toward the real one over a short time.

The same arithmetic has edge cases that are wrong today. With `max` at 100 and `setProgress(150)`, `progressAngle` is 540 and `restAngle` is 360 - 540 = -180. The white arc covers the whole circle, and then the grey track is drawn from 810 degrees with a negative sweep. That probably paints grey back over half of a ring that should read as complete. A negative progress gives a negative white sweep in the same way. `setMax(0)` makes the division produce Infinity, or NaN when progress is also 0, and those angles go straight into `drawArc`. Finally, `setMax` only assigns the field. It neither redraws nor re-checks the stored progress, so the ring shows the old proportion until the next `setProgress`.

The animation forces me to settle these cases anyway. Animating toward a value outside the range would sweep past a full circle and then hold there, so clamping belongs to this change. I clamp in `setProgress` to the range from 0 to `max`. In `setMax` I also re-clamp the stored progress against the new maximum. Separately, `onDraw` guards the division: when `max` is 0 or less, the progress angle is 0 and the ring draws as an empty grey track. With a non-positive max, the clamp in `setProgress` resolves to 0 because `Math.max(0, ...)` wins, and the guard in `onDraw` means nothing divides by zero.

For the animation I use the platform's `ValueAnimator` over floats. The view already depends only on the Android framework and its own app's classes, so this adds no library. The interpolated value lives in a new float field, `displayedProgress`, and `onDraw` reads that field instead of `progress`. The integer `progress` stays the target value. That keeps one clear meaning per field. `progress` is what the caller asked for, and `displayedProgress` is what the ring currently shows. A `DecelerateInterpolator` makes the sweep slow down as it reaches the target, which suits a gauge, and a fixed duration of a few hundred milliseconds keeps it short enough not to lag behind fast updates.

Another approach would be to drive the animation by hand in `onDraw`, stepping `displayedProgress` a little each frame and calling `postInvalidateOnAnimation`. That means doing time bookkeeping myself, and the animator already handles that work as well as cancellation. Another option is to animate the view's own properties, but the arc angle is not a view property, so a plain float animator with an update listener that calls `invalidate()` is the simplest fit.

Updates can arrive faster than an animation finishes, so each new target cancels any running animator and starts a new one from the current `displayedProgress`. Cancelling a `ValueAnimator` leaves the field at whatever value the last frame set. The next sweep therefore starts from where the ring visibly is, with no jump back. Repeated rapid calls chain smoothly, and the ring always heads toward the latest value.

Several cases should not animate at all. If the view is not attached, `getWindowToken()` returns null, and animating would only run frames nobody sees. The first value a caller sets before layout should also just appear. In that case, and when the displayed value already equals the target, `displayedProgress` is set directly and the view is invalidated. For `setMax` I also skip the animation. A new maximum changes the scale rather than the amount done, and sweeping across a rescale would suggest progress that never happened. So `setMax` cancels any running animator, re-clamps `progress`, snaps `displayedProgress` to it, and calls `invalidate()`, which also fixes the missing redraw.

A running animator holds a listener that references the view, so it must not outlive the view's window. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to the target before calling the superclass. If the view is reattached, for example in a recycled list row, it then shows the right value straight away instead of a frozen intermediate one.

From the caller's side, `setProgress(int)` and `setMax(int)` keep their signatures, so anything written against `ProgressTarget` still compiles. The caller-visible differences are intended. Progress changes on an attached view now sweep instead of snapping, values outside the range show as empty or full, and `setMax` redraws immediately. The class comment at the top describes progress and max as being turned directly into sweep angles, so I update it to mention the animation and the clamping. I also update the worked example in `onDraw`, which should refer to the displayed value and note the non-positive maximum. The comment about the track starting where the progress arc ends stays true.

Two examples under the present and new code, with `max` at 100. Present: `setProgress(25)` draws a 90 degree white arc in the very next frame. New: on an attached view, the white arc grows from its previous angle to 90 degrees over the animation, easing out. When the view is not attached, it shows 90 degrees at once. Present: `setProgress(150)` gives a white sweep of 540 and a grey sweep of -180. New: the value clamps to 100, the white sweep ends at exactly 360, and the grey sweep is 0.

`setMax(0)` followed by `setProgress(5)` is another case. Today that draws with an infinite angle. Under the new code, the clamp yields 0 and `onDraw` takes the guarded branch, so the ring is an empty grey track.

Tests should pin down a few things. Out-of-range inputs clamp: -10 gives 0, and 150 against 100 gives 100. `setMax` lowering the maximum below the current progress pulls progress down with it and invalidates. A non-positive max draws an empty ring. On a detached view, `setProgress` updates the displayed value synchronously with no animator running. The last point is also convenient for plain unit tests, where no window exists. An instrumented test could additionally check that a second `setProgress` during a running sweep starts from the intermediate value rather than from the old target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a white arc for the finished share and a grey track arc for the
  * rest, which together close a full circle. Callers push values through the ProgressTarget
- * methods. Size is fixed in onMeasure, the drawing oval is set in onSizeChanged, and onDraw turns
- * progress and max into sweep angles.
+ * methods; progress is clamped to the range 0..max and, while the view is attached, changes sweep
+ * smoothly to the new value. Size is fixed in onMeasure, the drawing oval is set in onSizeChanged,
+ * and onDraw turns the displayed progress and max into sweep angles.
  */
 package com.drasatro.plw.component.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drasatro.plw.R;
 
@@ -22,8 +25,13 @@
     private Paint progressPaint;
     private Paint trackPaint;
     private RectF bounds;
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int max = 100;
     private int progress = 0;
+    // The value the ring currently shows; it trails progress while an animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
 
 
     public ArcProgressView(Context context) {
@@ -62,21 +70,59 @@
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = Math.max(0, Math.min(progress, this.max));
+        animateTo(this.progress);
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
+
+        // A new scale is not new progress, so the ring jumps to the re-clamped value.
+        cancelAnimation();
+        this.progress = Math.max(0, Math.min(this.progress, max));
+        displayedProgress = this.progress;
+        invalidate();
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+
+        if (getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // A cancelled animator leaves displayedProgress at its last frame, so the next sweep
+        // starts where the ring visibly is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
-        float progressAngle = (float)this.progress * 360f / this.max;
+        // Example: a displayed progress of 25 of max 100 gives 25 * 360 / 100 = 90 degrees. A max
+        // of zero or less draws an empty ring instead of dividing by zero.
+        float progressAngle = this.max > 0 ? this.displayedProgress * 360f / this.max : 0f;
 
         // Android measures angles clockwise from three o'clock, so 270 starts the ring at twelve
         // o'clock.
@@ -110,4 +156,14 @@
 
         bounds.set(padding, padding, w - padding, h - padding);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running sweep so it does not outlive the window, and show the target value if
+        // the view is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+
+        super.onDetachedFromWindow();
+    }
 }
